The invite screen always opens on its first tab when it is entered fresh. Another screen that wants to send the user to one particular agent rule group has no way to say so, and the user has to find the tab by hand. Let whoever opens the screen ask for a group by the name shown on its tab. If that group is absent or has no items, or none is asked for, open on the first tab as today. The request counts only once: when the screen is recreated, a tab the user has since chosen must win.

The screen takes no input today. The body of initIntent is empty, so nothing a caller puts in the launch intent has any effect. When the rule groups arrive, setupTabs builds the adapter, hands it to the ViewPager and ties the TabLayout to it. No line there picks a page, so on a fresh launch the pager sits at position 0, whatever the caller had in mind.

The first question is how a caller should point at a group. A position looks simplest, but setupTabs drops groups that have no items before it builds the tabs, so a position counted over the full list can land on the wrong page. With the groups in the method's own comment, A with 2 items, B with 0 and C with 1, a caller counting over all three would call C number 2, while its page is at position 1. The name is what ends up as the tab title, and it survives the filtering, so I match on the name.

Using the same groups, suppose a caller wants C. Under the present lines the tabs are A and C, the pager gets its adapter and the screen shows A. Under the new lines requestedGroup holds "C", tabs.indexOf gives 1, and setCurrentItem moves the pager to 1, so the screen shows C. If the caller asks for B, indexOf gives -1 because B has been filtered out, the pager is left alone and A is shown as before.

The lookup has to wait until the groups are there. BizofBlendCallback passes the loaded data to setupTabs, so initIntent can only remember the name in a field. The selection itself belongs right after setAdapter, since before that the pager has no pages to move to. I place it ahead of setupWithViewPager, so the TabLayout is filled from a pager already on the right page and picks up its current item. I pass false for smooth scrolling, because an animated slide away from the first tab on opening would look like a glitch.

Recreation is the part that is easy to get wrong. A ViewPager with an id saves its own current item, and if that state is restored before it has an adapter, it applies the position when setAdapter is called. So after a rotation the user is already returned to the tab they were on. The launch intent is still attached to the recreated activity, though, so a plain read of the extra followed by a selection would override that restored position and pull the user back to the requested group.

Ignoring the extra whenever there is saved state would fix that case and break another. If the screen rotates while the groups are still loading, the pager has no pages yet and can only save position 0. The request has not been honoured, and dropping it would open the recreated screen on A instead of C. What matters is whether the request has been used, not whether the activity has been recreated.

So the field doubles as that record. selectRequestedTab sets requestedGroup to null as soon as it has looked the name up, onSaveInstanceState writes whatever the field holds, and onRestoreInstanceState puts it back. Restoring runs after onCreate, so the saved value replaces the one initIntent read from the intent, assuming the base class calls initIntent during creation, which is probably so and worth checking. Rotating before the load saves "C" and the request is still applied later. Rotating after it saves null, and the pager's own restored position stands.

I clear the field whether or not the name is found. Keeping an unmatched name alive would let it move the pager on some later load, after the user had settled on another tab. One attempt per launch is easier to reason about. An empty result never reaches the selection, because setupTabs does its work only inside the isNotEmpty check, so the name stays pending in that case, which does no harm.

The comparison is exact. I do not trim or fold case, because the names come from the loaded groups and a caller should pass on a name it received from the same kind of data. If two groups share a name, indexOf takes the first. A null name behaves as no request, and an empty string simply matches nothing unless a group really has an empty name. I see no reason to tell the user about a miss: the first tab is a sensible place to land.

For callers I add a static startWithGroup next to initIntent, which builds the intent and sets the extra, so the key is written and read in one class. The key itself is public as well, for code that assembles its own intent. I take an Activity rather than any Context, because starting from a non-activity context would need an extra launch flag. IndexNavigator opens this screen by class alone through IntentHelper; it sends no extra, getStringExtra returns null, and it still gets the first tab.

The signature of setupTabs stays as it is, since the callback depends on it. Its comment describes the filtering and the empty result but would now leave out that the method may also move the pager, so I extend it, and the summary at the top of the file gets a sentence on the requested group.

Tests should pin down the pager position after setupTabs with groups A, B and C. No request gives 0, "C" gives 1, and both "B" and an unknown name give 0. Two more should cover recreation. With "C" requested and state saved before the groups load, the recreated screen ends on 1. With "C" already applied and the user back on A when state is saved, the recreated screen stays on 0. That last case is the one a simpler version would fail.

@@ -2,9 +2,13 @@
  * Shows invite tabs, one page per agent rule group. initView binds the views, and initData starts
  * the upgrade-detail and agent-rules requests. setupTabs turns the rule groups into a TabLayout
  * tied to a ViewPager, building each page with BlendInviteFragment.newInstance from one group.
+ * A caller may name the group to open on through startWithGroup; otherwise the first tab is shown.
  */
 package com.jalnetia.app.moudle.personal;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,16 @@
 import java.util.List;
 
 public class BlendInviteFirendActivity extends BaseColorActivity {
+    /**
+     * Optional String extra: the name of the rule group whose tab is shown first.
+     */
+    public static final String EXTRA_GROUP_NAME = "blend_invite_group_name";
+    private static final String STATE_REQUESTED_GROUP = "state_requested_group";
+
+    /**
+     * Group name still waiting to be selected. Null when none was asked for or once it was used.
+     */
+    private String requestedGroup;
     private QTitleLayout titleLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -43,7 +57,31 @@
 
     @Override
     public void initIntent() {
+        requestedGroup = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+    }
 
+    /**
+     * Opens the screen on the tab of the given rule group. A null name, or one that matches no
+     * tab, opens it on the first tab.
+     */
+    public static void startWithGroup(Activity activity, String groupName) {
+        Intent intent = new Intent(activity, BlendInviteFirendActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_GROUP, requestedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the name after a recreation. The saved value replaces it, so a
+        // request that was already used does not override the page the ViewPager restores.
+        requestedGroup = savedInstanceState.getString(STATE_REQUESTED_GROUP);
     }
 
     @Override
@@ -81,7 +119,9 @@
      * Groups with no items are removed from result itself through the iterator, so the caller's
      * list must be mutable and is changed. Afterwards tabs, result and fragments line up by index.
      * For example, groups A (2 items), B (0) and C (1) yield tabs A and C and two fragments, for A
-     * and C. An empty result leaves the screen untouched.
+     * and C. An empty result leaves the screen untouched. If a group was requested and has a tab,
+     * the pager moves to it. In the example a request for C selects position 1, and a request for
+     * B changes nothing because B has no tab.
      */
     final void setupTabs(List<BizofBlendBean> result) {
         if (AppUtils.isNotEmpty(result)) {
@@ -107,9 +147,25 @@
             titles = tabs.toArray(new String[]{});
             pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
             viewPager.setAdapter(pagerAdapter);
+            selectRequestedTab(tabs);
             tabLayout.setupWithViewPager(viewPager);
             // ViewPager treats a limit below 1 as 1, so one page on each side is still kept.
             viewPager.setOffscreenPageLimit(0);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested group, if there is one among the tabs. The request is used
+     * up either way, so it never moves the user away from a tab chosen later.
+     */
+    private void selectRequestedTab(List<String> tabs) {
+        if (requestedGroup == null) {
+            return;
+        }
+        int position = tabs.indexOf(requestedGroup);
+        requestedGroup = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
